During `recordAndEvaluate`, Dart learns that recording has started and then gets nothing until the score or an error arrives. An app therefore cannot draw a level meter, show that scoring has begun, or pass on a warning the engine raises along the way, although the engine already reports all three.

Let the caller ask for these with an optional boolean argument `progress_events` on `recordAndEvaluate`. They should reach Dart as `recordVolume`, `evaluateStart` and `scoreWarning`, on the main thread like the existing events. Calls that leave the argument out, or pass false, must behave exactly as they do today.

The gap is in `ScoreRecordListener`. Its comment says that it forwards only `onStartRecord`, `onResult` and `onError`, and the bodies of `onWarning`, `onStartEvaluate` and `onVolume` are indeed empty. The engine's interface already delivers the information to the plugin, and the plugin drops it. Nothing has to be asked of the engine; the three methods only need to pass on what they receive.

All three matter to a screen that records and scores. The level drives a meter that shows the user the microphone is picking something up. The start of evaluation is the moment to replace the recording state with a waiting state. A warning is something that did not stop the run but may explain a poor score. They share one need, which is to know what is happening between the start and the result, so I treat them as one option and not three separate switches.

The events have to be opt-in. If I forwarded them always, every existing Dart handler would start to receive method names it has never seen, and `onVolume` is probably called many times during one recording. Handlers that throw on an unknown method would then fail. So `startRecordAndEvaluate` reads `progress_events` from the call and falls back to false when it is absent, which leaves existing calls with the same events as now.

The argument belongs next to `record_bean` and not inside it. `record_bean` is a JSON string that becomes a `StartRecordBean`, and that type describes what is to be scored. Adding a plugin-only field there would mean changing the bean for something the engine has no use for. The application also creates the plugin as `SpeechEnginePlugin()`, without arguments, so a constructor setting would not fit either. A per-call value lets one screen ask for the events while another does not.

The value then travels the same way `plugin` does: `StartRecordAndEvaluateCallback` keeps it until `onReady`, and hands it to the `ScoreRecordListener` it installs. I prefer this to a mutable field on the plugin. The engine may become ready some time after the call, and by then a shared field could already hold the choice of a later call. As a `val` in the listener, the flag is fixed for that listener, and it is safe to read from whichever thread the engine calls on.

Inside the listener, one private helper checks the flag and posts to `mainHandler`, which the other events also go through before they touch the channel. Keeping the check there means that no single event can forget it. With the flag off, the helper returns before posting, so the main thread gets no extra work; the only cost is a small map for each event.

The payloads need some care. `onVolume` has a single `Int` parameter that is called `remain`, but in a volume callback it is probably the level, so I send it unchanged under `volume`. Its range still has to be checked against the engine before anyone scales a meter with it. `evaluateStart` carries `filePath`, which may be null. `scoreWarning` uses the keys `errorMsg`, `errorCode` and `extra`, with the code as a string. `onWarning` receives no engine type, so the code goes out as the plain number.

Take `onVolume(42)`. Today the body is empty and Dart receives nothing. With `progress_events` set to true, Dart receives `recordVolume` with `volume` equal to 42; with false or no argument, it still receives nothing. Likewise `onWarning(7, "low level", null)` vanishes today, and with the option on it arrives as `scoreWarning` with `errorMsg` "low level", `errorCode` "7" and a null `extra`.

There are edge cases I accept. Events are posted one by one and not merged, so a fast stream of levels becomes as many channel calls, which is the caller's choice when it turns the option on. An event that is already posted when a recording is cancelled can still arrive shortly afterwards, so Dart code should ignore levels once it has left the recording state. A value that is not a boolean fails with a cast error, which is reasonable for a wrong argument type. The comment at the top of the file and the one on `ScoreRecordListener` both list what reaches Dart, so both have to mention the new events.

A test should drive the listener with a fake channel and pin down both settings. With the flag off, the three callbacks must produce no channel call at all. With it on, each must produce exactly one call with the expected name and keys, including a null `filePath` and a null `extra`. It should also check that a call without `progress_events` behaves like one that passes false, and that the channel is only used from the main looper.

@@ -4,7 +4,8 @@
  * either straight to its engine or through withEngine with a callback whose onReady sets up the
  * recorder and starts evaluation. Recorder and engine events can arrive on other threads, so they
  * are posted to mainHandler before being sent to Dart as recordStart, recordFinish, recordError,
- * scoreFinish or scoreError. channel is assigned only in onAttachedToEngine, so every path that
+ * scoreFinish or scoreError, and also as recordVolume, evaluateStart or scoreWarning when
+ * recordAndEvaluate asks for them. channel is assigned only in onAttachedToEngine, so every path that
  * invokes it needs the plugin attached first, and scoring of an existing file runs on a single
  * background thread.
  */
@@ -198,7 +199,10 @@
         val json = call.argument<String>("record_bean")
         Log.i("speechengine", "json=====:$json")
         // The callback keeps the raw JSON; it is parsed only in onReady, once the engine is ready.
-        val callback = StartRecordAndEvaluateCallback(json,this)
+        // Optional and off by default, so callers that do not ask for recordVolume, evaluateStart
+        // and scoreWarning never receive them.
+        val progressEvents: Boolean = call.argument<Boolean>("progress_events") ?: false
+        val callback = StartRecordAndEvaluateCallback(json, this, progressEvents)
         SpeechEngineManager.getInstance().withEngine(callback)
     }
     //开始录音
@@ -289,13 +293,14 @@
     }
     private  class StartRecordAndEvaluateCallback(
         private val json: String?,
-        private val plugin: SpeechEnginePlugin
+        private val plugin: SpeechEnginePlugin,
+        private val progressEvents: Boolean
     ) : EngineInitCallback {
         override fun onReady(recorder: SpeechRecorder?) {
             // VAD is disabled before the callback is set and evaluation starts, matching the order
             // in EvaluateAudioCallback.
             recorder!!.setVadEnabled(false)
-            recorder.setCallback(ScoreRecordListener(plugin))
+            recorder.setCallback(ScoreRecordListener(plugin, progressEvents))
             val bean =
                 CommonJsonBuilder.toObject<StartRecordBean>(json, StartRecordBean::class.java)
             // The leading false is the one argument that differs from EvaluateAudioCallback's
@@ -307,10 +312,14 @@
             )
         }
          /**
-          * Forwards only onStartRecord, onResult and onError to Dart; the other engine events are
-          * ignored.
+          * Always forwards onStartRecord, onResult and onError to Dart. onVolume, onStartEvaluate
+          * and onWarning are forwarded only when progressEvents is true; the other engine events
+          * are ignored.
           */
-         class ScoreRecordListener(private val plugin: SpeechEnginePlugin) :
+         class ScoreRecordListener(
+            private val plugin: SpeechEnginePlugin,
+            private val progressEvents: Boolean
+         ) :
             RecordCallback {
             override fun onStartRecord() {
                 plugin.mainHandler
@@ -366,14 +375,36 @@
             override fun onPrepared(type: RecordEngineFactory.RecordEngineType?, remain: Long) {
             }
 
+            /**
+             * No engine type is given here, so errorCode is the plain numeric code as a string.
+             */
             override fun onWarning(errorCode: Int, msg: String?, extra: String?) {
-
+                val arguments: MutableMap<String, String?> = HashMap()
+                arguments["errorMsg"] = msg
+                arguments["errorCode"] = errorCode.toString()
+                arguments["extra"] = extra
+                postProgress("scoreWarning", arguments)
             }
 
             override fun onStartEvaluate(filePath: String?, remain: Boolean) {
-            }
-
+                postProgress("evaluateStart", mapOf("filePath" to filePath))
+            }
+
+            // The only argument is the level; it is passed on unscaled.
             override fun onVolume(remain: Int) {
+                postProgress("recordVolume", mapOf("volume" to remain))
+            }
+
+            /**
+             * Sends an optional event to Dart on the main thread, or drops it when the caller of
+             * recordAndEvaluate did not ask for progress events.
+             */
+            private fun postProgress(method: String, arguments: Map<String, Any?>) {
+                if (!progressEvents) {
+                    return
+                }
+                plugin.mainHandler
+                    .post(Runnable { getChannel(plugin).invokeMethod(method, arguments) })
             }
 
             override fun onStatistical_Skegn(filePath: String?, result: RecordResult?) {
